When a scan root is deleted together with the folder that holds it, the scan treats the root as unreadable rather than gone. Its known files are then never reported as removed, and they linger in the library on every later scan. The scan should recognise a root as deleted however many levels above it went too, and the same goes for a folder that disappears while the scan is running. Unmounted volumes and unreadable folders must still count as failures. A folder whose name is still listed but which cannot be opened must also count as a failure, not as deleted.

The scan has to tell two situations apart when a folder cannot be walked. Either the folder is really gone, and its known files should be reported as removed, or it is only out of reach, and they should be kept. For roots that decision sits in isMissingSubdirOnMountedVolume, which looks at the immediate parent only: the parent must be on a mounted volume and parent.listFiles() must be non-null. If the parent was deleted as well, listFiles() gives null, the answer is false, and the root ends up in failed. Nothing about that changes by itself, so the next scan reaches the same answer.

Take the root /storage/emulated/0/Music/Albums after someone deletes the whole Music folder. Today the parent is /storage/emulated/0/Music, its listing is null, and the root is added to failed. With the new check I climb from Albums to Music, find that Music does not exist either, and stop at /storage/emulated/0. That folder is on a mounted volume and its listing has no entry called Music, so the root is accepted as missing and stays in ignoreMarked. Its old files can then be reported as removed.

Simply dropping the parent condition and trusting exists() would be shorter but dangerous. With an SD card pulled out, a root such as /storage/1234-5678/Music also does not exist, and trusting that would wipe every song on the card from the library. Climbing to the nearest existing ancestor keeps the protection: the climb ends at /storage, which probably belongs to no volume, so its state should not be MEDIA_MOUNTED and the root still counts as failed. I check the state only after the climb, on the folder that actually exists, since that is the one whose listing I am about to rely on.

Climbing does make one weakness matter more. exists() also returns false when a path cannot be examined for lack of permission, so absence has to be confirmed by the listing itself. I remember the topmost missing component and require that its name is not among the names returned by ancestor.list(). This also tightens the single-level case: today a parent that lists fine is enough, even if the root's name is still in that listing. Such a root will now count as failed, which is the cautious side, because keeping a stale entry costs less than dropping a song that still exists.

I also want the check to run on the canonical path rather than on the raw root. The canonical path is what goes into ignoreMarked and failed, so the question should be asked about that same location. A root written as /sdcard/x/../Y shows why: if x is gone, the raw path may not exist while the canonical location Y is perfectly healthy. Asked about the raw form, the climb would stop at the missing x and call the root deleted. Asked about the canonical one, exists() is true, and the root is recorded as failed just as it is now.

The walk has the same gap on a smaller scale. A folder can be queued and then deleted before its turn, in which case dir.listFiles() returns null and the folder is recorded as failed, although the comment there speaks only of I/O and permission errors. Using the same check at that point lets a vanished folder pass without being marked, while a folder that exists but refuses to list is still added to failed. If the vanished folder is itself a root, it stays among the trusted ones, so the comment above ignoredRoots needs to say that only a root that could not be shown to be gone is dropped.

Putting the exists() test inside the function lets both places ask one question, and the existing catch then covers it too. An ancestor that turns out to be a plain file gives a null listing and therefore false, and a path with no existing ancestor also gives false. So every doubtful outcome lands on the failure side.

Tests should pin down a root deleted alone, a root deleted along with one and with two parents, a root on an unmounted volume, and one whose nearest existing ancestor cannot be listed. Only the deleted ones should have their known files in removedPaths. A further case should cover a name that is still listed while exists() is false, and another a folder deleted between being queued and being listed. The volume state comes from Environment, so these tests probably need that call stubbed.

@@ -156,12 +156,12 @@
         ignoreMarked.add(rootCanonicalPath)
         queue.addLast(rootFile to rootCanonicalPath)
         excludedPathCache[rootCanonicalPath] = canonicalExcludedDirs.filter { it.startsWith("$rootCanonicalPath/") }
-      } else if (!rootFile.exists() && isMissingSubdirOnMountedVolume(rootFile)) {
-        // 所在卷已挂载但目录本身不存在：不算失败，按已扫描的根处理
+      } else if (isMissingSubdirOnMountedVolume(File(rootCanonicalPath))) {
+        // 所在卷已挂载但目录（可能连同上级目录）已被删除：不算失败，按已扫描的根处理
         ignoreMarked.add(rootCanonicalPath)
       } else {
-        // A root that is a plain file, or is missing where the volume check fails, counts as a
-        // failed path.
+        // A root that is a plain file, or that cannot be shown to be deleted, counts as a failed
+        // path.
         failed.add(rootCanonicalPath)
       }
     }
@@ -182,10 +182,13 @@
       if (!visitedDirs.add(canonicalDirPath)) continue
       if (isExcluded(canonicalDirPath, excludedPathCache[markerOwner] ?: emptyList())) continue
       // listFiles gives null on I/O or permission errors; the directory is recorded as failed so
-      // its known files are not reported as removed.
+      // its known files are not reported as removed. It also gives null for a directory deleted
+      // since it was queued, and that one is not a failure.
       val children = dir.listFiles()
       if (children == null) {
-        failed.add(canonicalDirPath)
+        if (!isMissingSubdirOnMountedVolume(File(canonicalDirPath))) {
+          failed.add(canonicalDirPath)
+        }
         continue
       }
       // 非扫描根的目录含 .nomedia 时跳过整棵子树
@@ -224,7 +227,7 @@
     // 扫描根中剔除列目录失败的部分
     val failedSet = HashSet(failed)
     // Roots that were listed successfully, or were accepted as missing on a mounted volume, stay
-    // trusted; a root whose own listing failed is dropped.
+    // trusted; a root whose own listing failed without it being shown to be gone is dropped.
     val ignoredRoots = ignoreMarked.filterTo(HashSet()) { !failedSet.contains(it) }
 
     return EnumerationResult(
@@ -288,14 +291,26 @@
     excludedDirs.any { excluded -> path == excluded || path.startsWith("$excluded/") }
 
   /**
-   * 父目录所在卷已挂载且父目录可列出，但该目录本身不存在。
+   * 目录不存在，且最近的现存上级目录位于已挂载的卷上、可列出，并确实不含通向它的条目。
    */
   private fun isMissingSubdirOnMountedVolume(file: File): Boolean {
-    // Only the immediate parent is tested; a missing parent or any exception gives false.
+    // Any doubt, including an exception, gives false, so the caller treats the path as failed.
     return try {
-      val parent = file.parentFile ?: return false
-      Environment.getExternalStorageState(parent) == Environment.MEDIA_MOUNTED &&
-        parent.listFiles() != null
+      if (file.exists()) return false
+      // Parents may have been deleted too: for /a/b/c with /a/b gone, this stops with ancestor
+      // /a and topmostMissing /a/b.
+      var topmostMissing = file
+      var ancestor = file.parentFile ?: return false
+      while (!ancestor.exists()) {
+        topmostMissing = ancestor
+        ancestor = ancestor.parentFile ?: return false
+      }
+      // On an unmounted volume the climb ends outside that volume, so the state is not mounted.
+      if (Environment.getExternalStorageState(ancestor) != Environment.MEDIA_MOUNTED) return false
+      // exists() is also false for a path that may not be examined; a name that is still listed
+      // means unreadable, not deleted.
+      val names = ancestor.list() ?: return false
+      !names.contains(topmostMissing.name)
     } catch (_: Exception) {
       false
     }
